When the ads server answers a request with a code that calls for a token refresh, the loader refreshes the token and sends the request again. If the refreshed token gets the same answer, it refreshes and sends again with no end. Listeners are never told anything, and the refresh and request calls keep going. A request should get a bounded number of refresh-and-retry rounds, one by default and adjustable by the app. When those rounds are used up, the failure listeners should hear about it under the LunchAds action, so the home screen can stop waiting.

Today `request` sends the ads call through `BannerRestClient`, and `onNext` checks the response code with `NetworkResultCode.isTokenNeedRefresh`. When the check is true, it asks `MemberLoader` to refresh, passing this loader and the action. `retryRequestWithRefreshedToken` then calls `request(newToken)` for the matching action. Nothing records that a refresh has already happened for this request. If the server still wants a refresh after the new token, for example because the session was revoked or the refresh gives back an equally unusable token, the cycle starts again. That is the weakness: an unbounded loop of refreshes and requests, and no listener ever learns the ads failed.

The fix is a retry count on the loader. The public `request` resets the count to zero and hands off to a private `sendRequest` that does the actual client call. `retryRequestWithRefreshedToken` increments the count and calls `sendRequest` directly. It must not call `request`, because that would reset the count and the limit would never trigger. In `onNext`, a response that needs a refresh goes to `MemberLoader` only while the count is below the maximum. Otherwise the loader logs through `Logger.i` with the same tag the error path uses, and calls `notifyNetworkDataFailedListener(ACTION, ...)` with an `IllegalStateException` that says the refresh did not help.

I report the exhausted case through the failure listener rather than passing the stale response to `notifyNetworkDataChangedListener`. The existing comment promises that data listeners only see responses that did not need a refresh, and `GetLunchAds` probably treats any data it receives as displayable. The failure path already exists for network errors in `onError`, so listeners that handle failures get one more reason to fail and no new kind of callback.

For the option, a plain setter on the singleton fits how callers already use the class through `getInstance()`. The default is one retry. Negative values are clamped to zero with `Math.max`. Zero means a refresh-needed response fails right away without asking `MemberLoader` at all, which may be useful when the app knows the member is logged out.

An example with the default maximum of 1. The caller invokes `request(token)`, so the count becomes 0. The response needs a refresh. Since 0 < 1, `MemberLoader.refreshAccessToken(this, "LunchAds")` is called. The retry arrives with the action "LunchAds", the count becomes 1, and the call goes out again. If that response also needs a refresh, 1 < 1 is false, so the failure listeners are notified and nothing else is sent. Under the present lines, the second response triggers another refresh, then a third request, and so on without limit. If the second response is fine, both versions deliver it through `notifyNetworkDataChangedListener(response, ACTION, null)` exactly as before.

There are some edge cases. The count lives on the shared singleton. If a caller starts a new `request` while a refresh is in flight, the count resets, and the older chain gets a fresh budget. That still caps the total, because every cycle needs either a caller's `request` or a retry that increments the count. Retries for other action names are still ignored, and they do not touch the count. `onError` and `onCompleted` are unchanged. The header comment and the comment in `onNext` describe the refresh as unconditional, so both need rewording to mention the limit and the failure notification.

Callers keep compiling. `request(AccessToken)` keeps its signature, the listener add and remove methods are untouched, and the test that calls `notifyNetworkDataChangedListener` directly still works. The one behaviour a caller can notice is the new failure notification in place of an endless refresh loop. The new setter is purely additive.

A test should pin down three things. With a refresh-needed response returned twice, exactly one refresh is requested and exactly one failure notification goes out under "LunchAds". With the maximum set to zero, no refresh is requested. A fresh `request` after an exhausted one gets its retry back.

@@ -3,6 +3,8 @@
  * listeners under the action LunchAds. A response whose code calls for a token refresh is not
  * delivered. Instead, MemberLoader is asked to refresh, with this loader and the action passed
  * along. retryRequestWithRefreshedToken sends the request again when it is given that action.
+ * Each request gets a limited number of such refresh retries (one by default). Once they are
+ * used up, the failure listeners are notified under the same action instead of refreshing again.
  */
 package com.cysario.taroko.home.model;
 
@@ -19,6 +21,9 @@
     private static LunchAdsApi api;
     LunchAdsApi() {}
     private static final String ACTION = "LunchAds";
+    private static final int DEFAULT_MAX_TOKEN_REFRESH_RETRIES = 1;
+    private int maxTokenRefreshRetries = DEFAULT_MAX_TOKEN_REFRESH_RETRIES;
+    private int tokenRefreshRetries = 0;
 
 
     public static LunchAdsApi getInstance() {
@@ -28,11 +33,21 @@
         return api;
     }
 
+    /**
+     * Sets how many times a request may be sent again after a token refresh before the
+     * failure listeners are told instead. Zero means a refresh is never attempted.
+     */
+    public void setMaxTokenRefreshRetries(int maxRetries) {
+        maxTokenRefreshRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void retryRequestWithRefreshedToken(AccessToken newToken, String action) {
         // Other action names are ignored, so only this loader's own request is sent again.
+        // The retry keeps counting against the current request's refresh limit.
         if (action.equals(ACTION)) {
-            request(newToken);
+            tokenRefreshRetries++;
+            sendRequest(newToken);
         }
     }
 
@@ -40,6 +55,11 @@
 
 
     public void request(AccessToken token) {
+        tokenRefreshRetries = 0;
+        sendRequest(token);
+    }
+
+    private void sendRequest(AccessToken token) {
         BannerRestClient.getInstance(token)
                 .LunchAds(new Observer<LunchAdsResponse>()
                 {
@@ -56,9 +76,17 @@
                     @Override
                     public void onNext(LunchAdsResponse response) {
                         // The check runs before listeners are notified, so they only see responses
-                        // that did not need a token refresh.
+                        // that did not need a token refresh. When the refresh retries are used up,
+                        // the failure listeners are told instead.
                         if (NetworkResultCode.isTokenNeedRefresh(response.getCode())) {
-                            MemberLoader.getInstance().refreshAccessToken(LunchAdsApi.this, ACTION);
+                            if (tokenRefreshRetries < maxTokenRefreshRetries) {
+                                MemberLoader.getInstance().refreshAccessToken(LunchAdsApi.this, ACTION);
+                            } else {
+                                Logger.i("BannerApi "+ACTION, "Token still needs refresh after "
+                                        + tokenRefreshRetries + " retries");
+                                notifyNetworkDataFailedListener(ACTION,
+                                        new IllegalStateException("Token refresh did not help for " + ACTION));
+                            }
                         } else {
                             notifyNetworkDataChangedListener(response, ACTION, null);
                         }
